A light scenario stores two on/off slots as hour and minute strings. The class can say whether the whole scenario is switched off, but it cannot say whether the light should be on at a given moment. It also cannot say how long until the light next switches. Any code that wants to drive or schedule the lights has to re-parse the strings and handle slots that run past midnight on its own. I want the scenario itself to answer both questions for a time of day. A slot whose times are missing or not numeric must simply not light.

The class holds four DataScenarioHeure values: an on time and an off time for each of two slots. Each value carries its hour and minute as strings, such as "00" and "00" in the disable factory. The only behaviour the class offers on top of that data, besides equality, hashing and parcelling, is isDisableDataScenario. It compares the on and off strings slot by slot and reports the scenario as disabled when both slots have identical on and off strings. Nothing in the class interprets the times as times. It never turns them into numbers, never orders them, and never answers whether a given moment falls inside a slot.

That gap matters because answering "is the light on right now" is the main job of a lighting scenario. A caller that needs the answer today has to reach through getHeureOnLigth1 and its siblings, parse four pairs of strings and decide what an off time earlier than the on time means. It also has to repeat that in every place that cares. The adapter code that reads getHeureOnLigth2().getMinValue() and the like already pulls the raw strings out for display, so the strings are clearly meant to be read as clock values. The interpretation should sit next to the data.

I want two public queries. The first is isLightOnAt(hour, minute), which returns true when either slot lights at that minute of the day. The second is getMinutesUntilNextChange(hour, minute), which counts forward from that minute until the first minute where the answer differs. It returns -1 when the answer never changes over a full day. The second query is what a scheduler needs to set its next alarm, and it is cheap to build on the first. I keep both on plain hour and minute ints rather than a Calendar or Date. That way the class gains no new dependency, and callers in any time zone convert first.

The rules for one slot are these. The on time is included and the off time is excluded. When the on minute is less than the off minute, the slot lights for on ≤ t < off. When the on minute is greater, the slot runs past midnight and lights for t ≥ on or t < off. When they are equal, the slot never lights. That last rule matches the existing idea that an equal on and off means "this slot is off", which is exactly how getDataScenarioLumiereDisable expresses a disabled scenario.

The conversion from DataScenarioHeure to a minute of the day goes through a private helper, toMinuteOfDay. It returns -1 when the time is null, when either string is null, when a string does not parse as an integer, or when the parsed hour is outside 0..23 or the minute outside 0..59. A private isSlotOnAt treats any -1 as "this slot never lights". I prefer that to throwing. The model is filled from parsers and from user input, and a half-filled slot should not make a query about the other slot fail. I trim the strings before parsing so stray whitespace from a parser does not disable a slot.

I deliberately leave isDisableDataScenario alone. It compares strings, so on "8":"0" against off "08":"00" counts as not disabled. Under the new numeric reading, that slot starts and ends on the same minute and never lights. Changing isDisableDataScenario to match would alter what the lighting list does today, because that list stores a scenario only when it is not disabled. That is a separate decision. I do note the difference in its comment so nobody assumes the two always agree. I also leave its NullPointerException behaviour as it is, since the new queries handle missing values on their own.

The public methods validate their arguments. An hour outside 0..23 or a minute outside 0..59 throws IllegalArgumentException with the offending value in the message. Silently wrapping 24:00 to 00:00 would hide caller bugs, and the stored times are rejected by the same bounds, so the two sides agree on what a valid time is.

getMinutesUntilNextChange is a straightforward scan. It takes the current answer, then steps elapsed from 1 up to but not including MINUTES_PER_DAY, wrapping the minute of day with modulo. It returns the first elapsed value where isLightOnAt gives the other answer. A full day brings the state back to where it started, so if a change happens at all it shows up within 1439 steps. Returning -1 after the loop covers two cases. One is a scenario where nothing lights, such as the disabled factory result. The other is two slots that together cover every minute, for example 08:00 to 20:00 and 20:00 to 08:00. At most 1440 calls, each parsing a few short strings and making a few integer comparisons, is negligible. A closed-form version would need careful handling of two possibly overlapping wrapped ranges, and the scan is easier to trust.

Here is a worked example. Slot 1 is on "22":"00", off "06":"00", and slot 2 is "00":"00" to "00":"00". Slot 1's on minute is 1320 and its off minute 360. Slot 2 is 0 to 0, so it never lights. isLightOnAt(23, 15) computes 1395, which is ≥ 1320, so it returns true. isLightOnAt(12, 0) computes 720, which is neither ≥ 1320 nor < 360, so it returns false. getMinutesUntilNextChange(23, 15) starts from true and scans forward. At elapsed 404 the minute of day is 359, which is still lit. At elapsed 405 it is 360, which is not lit, so the result is 405. Today none of these answers exists. A caller would get only the raw strings and isDisableDataScenario, which returns false here.

A second example shows the string issue. Slot 1 is on "8":"30", off "08":"30", and slot 2 is all zeros. isDisableDataScenario stays false, because "8" differs from "08". isLightOnAt returns false for every minute, because both times parse to 510. getMinutesUntilNextChange returns -1 for any start time.

I add three private constants next to the tag names: HOURS_PER_DAY, MINUTES_PER_HOUR and MINUTES_PER_DAY. They keep the range checks and the arithmetic readable. Being private, they add nothing to the class's public surface. The tag names themselves are untouched, since the fragment relies on them.

Nothing about storage changes. equals, hashCode, the parcel layout, getKey and the factory keep their exact behaviour, and the new methods only read the four fields. Every line that uses the class elsewhere compiles and behaves as before. The only visible difference is the two new public methods.

The comments need to follow. The class header gains a sentence describing the two queries. The disable factory's comment notes that its result never lights and has no next change. The isDisableDataScenario comment notes that its string comparison can disagree with the numeric reading used by the new queries.

Tests should pin down several things. The half-open bounds need checks: a slot 08:00 to 09:00 is lit at 08:00 and at 08:59, and not lit at 09:00. The midnight wrap needs checks at 23:59, 00:00 and the off minute. Equal times and the disabled factory should never light and should give -1. Unparsable or null values should make only their own slot dark. Two slots covering the whole day should give -1 while isLightOnAt is true everywhere. Arguments such as (24, 0) and (0, 60) should throw. getMinutesUntilNextChange should be checked against the 405 example above.

@@ -5,7 +5,9 @@
  * isDisableDataScenario recognises that case, because it treats the scenario as disabled when each
  * slot's on time equals its off time. equals, hashCode and parcelling first apply the base class's
  * version and then add the four times. getKey derives the preference key from the inherited
- * creation timestamp.
+ * creation timestamp. isLightOnAt tells whether the light should be on at a given time of day, and
+ * getMinutesUntilNextChange tells how long until that answer next changes; both read the hour and
+ * minute strings as numbers.
  */
 package fr.lorvivik.homemotion.model;
 
@@ -37,6 +39,13 @@
     public static final String MIN_ON_2 = "2ndlighton_min";
     public static final String MIN_OFF_2 = "2ndlightoff_min";
 
+    /**
+     * Clock sizes used to turn each time into a minute of the day.
+     */
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR;
+
     private DataScenarioHeure mlightHourOn1;
     private DataScenarioHeure mlightHourOff1;
 
@@ -45,7 +54,8 @@
 
     /**
      * Every slot gets hour "00" and minute "00", so on equals off in both slots and
-     * isDisableDataScenario returns true for the result. Inherited fields keep whatever the
+     * isDisableDataScenario returns true for the result. isLightOnAt returns false for every time
+     * of day and getMinutesUntilNextChange returns -1. Inherited fields keep whatever the
      * no-argument constructor gives them.
      */
     public static DataScenarioLumiere getDataScenarioLumiereDisable() {
@@ -144,7 +154,8 @@
      * example, slot 1 at on 08:30 and off 08:30, with slot 2 at 00:00 and 00:00, gives true; slot
      * 1 at on 08:30 and off 09:00 gives false. The comparison is on strings, so "8" and "08"
      * differ. All four times and their hour and minute values must be non-null, or this throws a
-     * NullPointerException.
+     * NullPointerException. isLightOnAt reads the values as numbers instead, so a slot on "8":"30"
+     * and off "08":"30" makes this return false while that slot never lights.
      */
     @Override public boolean isDisableDataScenario() {
 
@@ -168,6 +179,48 @@
 
     public DataScenarioHeure getHeureOnLigth2() {
         return mlightHourOn2;
+    }
+
+    /**
+     * Tells whether the light should be on at the given time of day, hour 0 to 23 and minute 0 to
+     * 59. Each slot lights from its on time, included, up to its off time, excluded. A slot whose
+     * off time is earlier than its on time runs past midnight, so on 22:00 and off 06:00 lights
+     * from 22:00 to 05:59. A slot whose on and off times fall on the same minute, or whose times
+     * are missing, not numeric or out of range, never lights. The light is on when either slot
+     * lights.
+     *
+     * @throws IllegalArgumentException if hour or minute is out of range
+     */
+    public boolean isLightOnAt(int hour, int minute) {
+        if (hour < 0 || hour >= HOURS_PER_DAY) {
+            throw new IllegalArgumentException("hour out of range: " + hour);
+        }
+        if (minute < 0 || minute >= MINUTES_PER_HOUR) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
+        int minuteOfDay = hour * MINUTES_PER_HOUR + minute;
+        return isSlotOnAt(mlightHourOn1, mlightHourOff1, minuteOfDay)
+                || isSlotOnAt(mlightHourOn2, mlightHourOff2, minuteOfDay);
+    }
+
+    /**
+     * Counts the minutes from the given time of day until isLightOnAt next gives a different
+     * answer, from 1 to 1439. Returns -1 when the answer stays the same all day, which is the case
+     * when no slot lights, as for getDataScenarioLumiereDisable, or when the two slots together
+     * cover the whole day.
+     *
+     * @throws IllegalArgumentException if hour or minute is out of range
+     */
+    public int getMinutesUntilNextChange(int hour, int minute) {
+        boolean current = isLightOnAt(hour, minute);
+        int start = hour * MINUTES_PER_HOUR + minute;
+        for (int elapsed = 1; elapsed < MINUTES_PER_DAY; elapsed++) {
+            int minuteOfDay = (start + elapsed) % MINUTES_PER_DAY;
+            if (isLightOnAt(minuteOfDay / MINUTES_PER_HOUR, minuteOfDay % MINUTES_PER_HOUR) != current) {
+                return elapsed;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -204,6 +257,46 @@
 
     public void setDataHeureOnLigth2(DataScenarioHeure dataScenarioHeure) {
         mlightHourOn2 = dataScenarioHeure;
+    }
+
+    /**
+     * Tells whether one slot lights at the given minute of the day, following the rules of
+     * isLightOnAt.
+     */
+    private static boolean isSlotOnAt(DataScenarioHeure on, DataScenarioHeure off, int minuteOfDay) {
+        int onMinute = toMinuteOfDay(on);
+        int offMinute = toMinuteOfDay(off);
+        if (onMinute < 0 || offMinute < 0 || onMinute == offMinute) {
+            return false;
+        }
+        if (onMinute < offMinute) {
+            return minuteOfDay >= onMinute && minuteOfDay < offMinute;
+        }
+        // The slot runs past midnight.
+        return minuteOfDay >= onMinute || minuteOfDay < offMinute;
+    }
+
+    /**
+     * Turns a time into its minute of the day, reading the hour and minute strings as numbers so
+     * "8" and "08" give the same value. Returns -1 when the time or one of its values is null, is
+     * not a number, or is out of range.
+     */
+    private static int toMinuteOfDay(DataScenarioHeure heure) {
+        if (heure == null || heure.getHourValue() == null || heure.getMinValue() == null) {
+            return -1;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(heure.getHourValue().trim());
+            minute = Integer.parseInt(heure.getMinValue().trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hour < 0 || hour >= HOURS_PER_DAY || minute < 0 || minute >= MINUTES_PER_HOUR) {
+            return -1;
+        }
+        return hour * MINUTES_PER_HOUR + minute;
     }
 
     public DataScenarioLumiere() {
